MapCacheHandler only reads, writes and removes individual entries one key at a time. A caller with a handful of entries has to loop, and every pass makes its own Redis call. Each write or removal also saves the whole disk file again when disk storage is on. Please let callers read, write or remove several entries in one operation on the handler, with at most one Redis command and one disk save for the given entries, and leave all other entries in place. Keys that are not found should simply be absent from a multi-key read. The single-key methods must keep their present results.

The single-key read, get(String key), tries memoryCache first, then one jedis.hget, then the parsed disk file, and stops at the first non-null result. The write puts the value into memoryCache, calls jedis.hset for one field, and then puts the value into a full map that goes to FileUtil.save. The removal follows the same pattern with jedis.hdel. None of them accepts more than one key, so the cost of a loop in the caller grows with the number of keys.

The disk side is the expensive part. With disk storage on, set(String key, T data) fetches a whole map through get(), puts one entry into it and saves the whole map as text. Writing three entries therefore serializes and saves the complete map three times, although only the third save matters. The read side has a matching cost: when a key reaches the disk step, the whole file is read and parsed for that one key.

I want three operations that take several entries: getAll, setAll and removeAll. I choose separate names instead of overloading get and remove with a Collection parameter, because a call such as get(null) compiles today against get(String) and would become ambiguous with a second reference-type overload. The names also keep setAll visibly apart from set(Map), which is meant for handing over the complete content, whereas setAll has to merge into what is already stored.

One option is to write the three operations next to the existing ones and leave the single-key bodies alone. That would leave two copies of the lookup order and two copies of each write sequence, and they could drift apart. Since one key is just a batch of size one, I turn the present bodies into the batch versions and let get(key), set(key, data) and remove(key) delegate to them through Collections.singleton and Collections.singletonMap. The price is a few small collection objects per single-key read, which I accept for having one lookup path.

For getAll the important detail is that the fallback works per key. The present get(key) moves on to Redis when memoryCache has no value for that key, even if memoryCache itself is not null. A batch must not stop at memory just because some of its keys were found there. So I keep a set called missing, start it with all requested keys, and remove the found ones after the memory step and again after the Redis step. Each later step only handles what is still missing.

Take memory and Redis on, with memoryCache holding "a" and only Redis holding "b". Today get("a") returns the value from memory, and get("b") gets null from memory and then calls hget for "b". With getAll on "a", "b" and "zz", memory supplies "a", one hmget asks for "b" and "zz", and the result contains "a" and "b". The key "zz" is absent from the map instead of being mapped to null. A plain get("zz") still returns null, because looking up an absent key in the returned HashMap gives null.

jedis.hmget returns its values in the order of the requested fields, so I copy missing into an array and pair the two by index. Because missing is a set, a key that the caller lists twice is requested once. When missing is empty, the Redis and disk steps are both skipped, so an empty request never sends a command without fields, which Redis would reject.

I also read memoryCache into a local variable at the start of getAll. The present code reads the field once for the null check and again for the lookup. With a loop over many keys there would be many reads of the field, and another thread could replace or reset it in between. With the local variable, the whole batch looks at one and the same map.

For setAll, memory and disk both become a putAll on the map that the present code already prepares. Redis receives one hset with a map of fields. Take Redis and disk on, and the entries "a", "b" and "c". Today three set calls lead to three hset commands and three FileUtil.save calls. With setAll, there is one hset carrying three fields and one save. A single set("a", x) still ends with one hset and one save.

Null values need a decision in the Redis step. The present write passes the result of toString(data) directly to hset. If toString yields null for a null value, which still has to be checked, Jedis would most likely reject the command, and in a batch that would lose the good entries along with the bad one. So I leave out fields whose text is null and skip hset when nothing remains. For a single null value the stored Redis field then stays as it was, probably just as it does after a rejected command, only without the logged exception. Memory and disk handle null values as before.

For removeAll there is a trap with views. A natural call passes the key set of a map obtained from get(), and that map is probably memoryCache itself. Iterating over that key set while removing from the map would throw a ConcurrentModificationException, and even if it did not, the key set would shrink before Redis and disk are handled. Copying the keys into an array first avoids both problems, and hdel accepts the array directly. With the keys "a" and "b", all stores then work from the same two names.

An empty batch should do nothing at all. Both setAll and removeAll return at once in that case, since hset and hdel need at least one field and there is no reason to save the disk file again without a change. This cannot affect the single-key methods, because they always pass exactly one key. The three batch methods are synchronized like the single-key ones, and the nested call from set or remove is safe because Java monitors are reentrant.

One limit remains on the read side. If parseString throws on one value from Redis, the exception is caught and logged as it is today, but the fields after it are not parsed in that pass. They stay in missing, so they are still looked up on disk when disk storage is on, and otherwise they are absent from the result. I consider that acceptable, because the failure is logged and the values already collected are kept. MapCacheAbstract wraps the handler and offers set and remove of its own. It keeps working unchanged, and forwarding the batch operations there can follow separately.

Tests should pin down the per-key fallback with one key in memory and another only in Redis or on disk, and that an unknown key is absent from the result. They should also check that setAll leaves other entries alone and overwrites existing ones, and that removeAll works with the key set of the cache's own map. Empty input for all three belongs there too. The existing single-key cases, such as cache.remove("j"), then cover the delegation.

@@ -10,8 +10,13 @@
 import com.yy.service.redis.RedisUtil;
 import com.yy.util.FileUtil;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import redis.clients.jedis.Jedis;
 
@@ -67,31 +72,64 @@
     }
 
     public synchronized T get(String key) {
-        CacheConfig config = getConfig();
-        String dataKey = getDataKey();
-
-        T result = null;
+        return getAll(Collections.singleton(key)).get(key);
+    }
+
+    /**
+     * 批量读取多项，每个键单独按优先级逐级查找
+     *
+     * @param keys 要读取的键
+     * @return 找到的项，不包含不存在的键
+     */
+    public synchronized Map<String, T> getAll(Collection<String> keys) {
+        CacheConfig config = getConfig();
+        String dataKey = getDataKey();
+
+        Map<String, T> result = new HashMap<>();
+        // 尚未找到的键
+        Set<String> missing = new LinkedHashSet<>(keys);
 
         // 优先级：内存 -> Redis -> 硬盘
-        if (config.isSaveMemory() && memoryCache != null) {
-            result = memoryCache.get(key);
-        }
-        if (result == null && config.isSaveRedis()) {
-            Jedis jedis = RedisUtil.getResource();
-            try {
-                if (jedis != null) {
-                    result = parseString(jedis.hget(dataKey, key));
-                }
-            } catch (Exception e) {
-                Logger.printStackTrace(e);
-            } finally {
-                RedisUtil.returnResource(jedis);
-            }
-        }
-        if (result == null && config.isSaveDisk()) {
+        Map<String, T> memory = config.isSaveMemory() ? memoryCache : null;
+        if (memory != null) {
+            for (String key : missing) {
+                T value = memory.get(key);
+                if (value != null) {
+                    result.put(key, value);
+                }
+            }
+            missing.removeAll(result.keySet());
+        }
+        if (!missing.isEmpty() && config.isSaveRedis()) {
+            Jedis jedis = RedisUtil.getResource();
+            try {
+                if (jedis != null) {
+                    String[] fields = missing.toArray(new String[0]);
+                    // 返回值的顺序与fields一致
+                    List<String> values = jedis.hmget(dataKey, fields);
+                    for (int i = 0; i < fields.length; i++) {
+                        T value = parseString(values.get(i));
+                        if (value != null) {
+                            result.put(fields[i], value);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                Logger.printStackTrace(e);
+            } finally {
+                RedisUtil.returnResource(jedis);
+            }
+            missing.removeAll(result.keySet());
+        }
+        if (!missing.isEmpty() && config.isSaveDisk()) {
             JSONObject map = JSON.parseObject(FileUtil.read(getDiskDataFile()));
             if (map != null) {
-                result = parseString(toString(map.get(key)));
+                for (String key : missing) {
+                    T value = parseString(toString(map.get(key)));
+                    if (value != null) {
+                        result.put(key, value);
+                    }
+                }
             }
         }
 
@@ -142,6 +180,19 @@
     }
 
     public synchronized void set(String key, T data) {
+        setAll(Collections.singletonMap(key, data));
+    }
+
+    /**
+     * 批量写入多项，保留其它已有的项（{@link #set(Map)} 则会替换全部数据）
+     *
+     * @param items 要写入的项，为空时不做任何操作
+     */
+    public synchronized void setAll(Map<String, T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+
         CacheConfig config = getConfig();
         String dataKey = getDataKey();
 
@@ -151,14 +202,23 @@
                 Map<String, T> map = get();
                 memoryCache = map != null ? map : new HashMap<>();
             }
-            memoryCache.put(key, data);
+            memoryCache.putAll(items);
         }
         if (config.isSaveRedis()) {
             // 保存Redis
             Jedis jedis = RedisUtil.getResource();
             try {
                 if (jedis != null) {
-                    jedis.hset(dataKey, key, toString(data));
+                    Map<String, String> dataMap = new HashMap<>();
+                    for (Map.Entry<String, T> item : items.entrySet()) {
+                        String dataStr = toString(item.getValue());
+                        if (dataStr != null) {
+                            dataMap.put(item.getKey(), dataStr);
+                        }
+                    }
+                    if (!dataMap.isEmpty()) {
+                        jedis.hset(dataKey, dataMap);
+                    }
                 }
             } catch (Exception e) {
                 Logger.printStackTrace(e);
@@ -172,7 +232,7 @@
             if (map == null) {
                 map = new HashMap<>();
             }
-            map.put(key, data);
+            map.putAll(items);
             FileUtil.save(getDiskDataFile(), toString(map));
         }
 
@@ -180,6 +240,21 @@
     }
 
     public synchronized void remove(String key) {
+        removeAll(Collections.singleton(key));
+    }
+
+    /**
+     * 批量删除多项，不存在的键会被忽略
+     *
+     * @param keys 要删除的键，为空时不做任何操作
+     */
+    public synchronized void removeAll(Collection<String> keys) {
+        // 先复制一份，keys可能是缓存Map自身的keySet，会随删除而变化
+        String[] fields = keys.toArray(new String[0]);
+        if (fields.length == 0) {
+            return;
+        }
+
         CacheConfig config = getConfig();
         String dataKey = getDataKey();
 
@@ -189,14 +264,17 @@
                 Map<String, T> map = get();
                 memoryCache = map != null ? map : new HashMap<>();
             }
-            memoryCache.remove(key);
+            Map<String, T> memory = memoryCache;
+            for (String field : fields) {
+                memory.remove(field);
+            }
         }
         if (config.isSaveRedis()) {
             // 删除Redis
             Jedis jedis = RedisUtil.getResource();
             try {
                 if (jedis != null) {
-                    jedis.hdel(dataKey, key);
+                    jedis.hdel(dataKey, fields);
                 }
             } catch (Exception e) {
                 Logger.printStackTrace(e);
@@ -208,7 +286,9 @@
             // 删除文件中的项
             Map<String, T> map = get();
             if (map != null) {
-                map.remove(key);
+                for (String field : fields) {
+                    map.remove(field);
+                }
                 FileUtil.save(getDiskDataFile(), toString(map));
             }
         }
